The transcript certificate keys only work with the misspelled "Trascript…" names. A sender that writes the correctly spelled "TranscriptCertificateOriginalName", "TranscriptCertificateCurrentName" or "TranscriptCertificateFilePath" gets no transcript data bound. Those values fall into the unknown-key map and are then echoed back as extra keys. Reading should accept the correct spellings as well, filling the same three values. Writing must keep emitting only the existing misspelled keys so that the receiving service sees no change. The correctly spelled keys should no longer pass through as unknown properties.

Today the three transcript certificate properties are bound to "TrascriptCertificateOriginalName", "TrascriptCertificateCurrentName" and "TrascriptCertificateFilePath". The key appears on each private field and on both of its accessors. The comment above the fields says these keys are matched exactly as written, spelling included, when reading and when writing. Any other key is caught by the @JsonAnySetter method setAdditionalProperty, which puts it into the additionalProperties HashMap. The @JsonAnyGetter flattens that map back into the object on output.

Nothing in the class recognises "Transcript…" with the n. A client that fixes the typo on its side, or a form that builds keys from a correctly spelled label, still deserialises without error. The transcript fields stay null, though. Take the input {"TranscriptCertificateFilePath":"/docs/t.pdf"}. getTrascriptCertificateFilePath() returns null, and additionalProperties holds {"TranscriptCertificateFilePath":"/docs/t.pdf"}. When the object is written again, NON_NULL drops the empty transcript property, and the any-getter appends "TranscriptCertificateFilePath":"/docs/t.pdf" after the ordered keys. The receiver therefore sees a key it does not know, and the value it expects is missing. The failure is silent, and that is the weakness worth closing.

The outgoing shape cannot change. The misspelled names are what the receiving side reads, and the comment on the order list already treats the written keys as the contract. So the fix has to be asymmetric: reading is more lenient, and writing stays the same.

The code itself points at two approaches. One is to rename the @JsonProperty values to the correct spelling. That breaks every sender that uses the current keys, and it changes what is written, so it is out. The other is Jackson's @JsonAlias on the three fields. It states the intent well, but it only exists from Jackson 2.9 onward, and nothing here shows which version the project builds against. The file already puts @JsonProperty on setters, though every one of them is paired with a getter. A second setter per property, annotated with the correctly spelled key and assigning the same field, works on any Jackson 2 release. It also carries its own comment explaining why it exists.

I add one such setter after each existing transcript setter: setTranscriptCertificateOriginalName, setTranscriptCertificateCurrentName and setTranscriptCertificateFilePath. Each is annotated with the matching "Transcript…" key and writes to the existing trascript… field. There is deliberately no getter and no field under the new names. Jackson's serializer only builds properties from getters and fields, so a setter-only property is invisible on output. The written form keeps exactly the eighteen ordered keys plus whatever unknown keys remain. The implicit names of the new setters differ from those of the existing accessors, so Jackson sees separate properties and no conflicting-setter error can arise.

With the new lines, {"TranscriptCertificateFilePath":"/docs/t.pdf"} calls setTranscriptCertificateFilePath. getTrascriptCertificateFilePath() now returns "/docs/t.pdf", additionalProperties stays empty, and the output is {"TrascriptCertificateFilePath":"/docs/t.pdf"}. The same holds for the original-name and current-name pairs. Input that already uses the misspelled keys takes the same setters as before and behaves identically.

The case where both spellings are present needs a decision. Take {"TrascriptCertificateFilePath":"a","TranscriptCertificateFilePath":"b"}. Today the field ends up "a", the map holds the second key with "b", and both keys are written out. With the new setters, both keys target the same field. Jackson applies them in document order, so the later one wins and the field becomes "b". Only "TrascriptCertificateFilePath":"b" is written, and nothing lands in the map. Reversing the order in the input gives "a". I prefer this over rejecting the object. It matches how a repeated unknown key already behaves in the any-setter, where a later value replaces an earlier one. I document it in the new setter comments so nobody expects a fixed precedence.

Null handling is unchanged in spirit. An explicit JSON null under the correctly spelled key goes through the new setter and assigns null. That clears a value set earlier under the misspelled key, and NON_NULL then leaves the key out of the output. Previously that null would have sat in the map as a stored null value and been written back out. Empty strings pass through untouched and serialise as "", like every other field here.

Callers on the Java side are unaffected. MainEntity only holds a List of these objects and sets it, and all existing accessors keep their names, signatures and annotations. The new public setters are an extra way in from Java too. They assign the same fields, so a caller that uses them gets exactly what the misspelled setters would give.

Several comments become wrong or incomplete and need mending. The header comment should say that reading also accepts the correctly spelled transcript keys while writing keeps the misspelled ones. The comment on the transcript fields claims exact matching for both reading and writing, which stops being true for reading. The Javadoc on the order list is about written keys. A sentence there should say that the correctly spelled transcript keys are read-only and therefore never appear in the written sequence, so a later maintainer does not add them to the list.

The other unknown-key behaviour stays as it is. The additionalProperties comment says the map holds any key not declared above. That remains accurate, because the new keys are now declared through the setters, so I leave that comment alone.

A test should pin down four things. First, deserialising each correctly spelled key sets the matching getter and leaves getAdditionalProperties() empty. Second, serialising such an object emits only the misspelled key. Third, the existing misspelled input still round-trips byte for byte. Fourth, with both spellings present, the value that appears later in the document is the one kept. A last assertion that a serialised object never contains the substring "Transcript" with the n guards against someone later adding a getter that would leak the new names into the output.

@@ -4,7 +4,9 @@
  * year, completion), and the names and paths of two uploaded documents. Jackson binds each field
  * to the capitalised key in its @JsonProperty, writes keys in the @JsonPropertyOrder sequence and
  * skips nulls. All values are Strings that the setters never check, and unknown keys are kept
- * through the additional-properties map.
+ * through the additional-properties map. When reading, the transcript certificate values are also
+ * accepted under the correctly spelled "Transcript..." keys; when writing, only the existing
+ * "Trascript..." keys are produced, so the receiver sees the same shape as before.
  */
 package com.pelratec.mancosa.models.DBA.post;
 
@@ -20,7 +22,9 @@
 
 /**
  * This order affects only the sequence of keys written out; reading accepts keys in any order. A
- * property added later but left off this list is written after the listed ones.
+ * property added later but left off this list is written after the listed ones. The correctly
+ * spelled "Transcript..." keys are read-only, have no getter and are never written, so they do
+ * not belong on this list.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -83,8 +87,10 @@
     private String uploadDocumentCurrentName;
     @JsonProperty("FilePath")
     private String filePath;
-    // The transcript certificate keys are matched exactly as written, spelling included, both when
-    // reading and when writing.
+    // The transcript certificate keys are written exactly as spelled here, "Trascript" included,
+    // because the receiver expects that spelling. When reading, these keys are matched as written
+    // and the correctly spelled "Transcript..." keys are accepted as well through the extra
+    // setters below; both spellings fill the same field.
     @JsonProperty("TrascriptCertificateOriginalName")
     private String trascriptCertificateOriginalName;
     @JsonProperty("TrascriptCertificateCurrentName")
@@ -259,6 +265,14 @@
         this.trascriptCertificateOriginalName = trascriptCertificateOriginalName;
     }
 
+    // Accepts the correctly spelled key when reading and stores it in the same field as
+    // "TrascriptCertificateOriginalName". There is no matching getter, so this key is never
+    // written. If both spellings arrive, the one appearing later in the input wins.
+    @JsonProperty("TranscriptCertificateOriginalName")
+    public void setTranscriptCertificateOriginalName(String transcriptCertificateOriginalName) {
+        this.trascriptCertificateOriginalName = transcriptCertificateOriginalName;
+    }
+
     @JsonProperty("TrascriptCertificateCurrentName")
     public String getTrascriptCertificateCurrentName() {
         return trascriptCertificateCurrentName;
@@ -269,6 +283,14 @@
         this.trascriptCertificateCurrentName = trascriptCertificateCurrentName;
     }
 
+    // Accepts the correctly spelled key when reading and stores it in the same field as
+    // "TrascriptCertificateCurrentName". There is no matching getter, so this key is never
+    // written. If both spellings arrive, the one appearing later in the input wins.
+    @JsonProperty("TranscriptCertificateCurrentName")
+    public void setTranscriptCertificateCurrentName(String transcriptCertificateCurrentName) {
+        this.trascriptCertificateCurrentName = transcriptCertificateCurrentName;
+    }
+
     @JsonProperty("TrascriptCertificateFilePath")
     public String getTrascriptCertificateFilePath() {
         return trascriptCertificateFilePath;
@@ -277,6 +299,14 @@
     @JsonProperty("TrascriptCertificateFilePath")
     public void setTrascriptCertificateFilePath(String trascriptCertificateFilePath) {
         this.trascriptCertificateFilePath = trascriptCertificateFilePath;
+    }
+
+    // Accepts the correctly spelled key when reading and stores it in the same field as
+    // "TrascriptCertificateFilePath". There is no matching getter, so this key is never
+    // written. If both spellings arrive, the one appearing later in the input wins.
+    @JsonProperty("TranscriptCertificateFilePath")
+    public void setTranscriptCertificateFilePath(String transcriptCertificateFilePath) {
+        this.trascriptCertificateFilePath = transcriptCertificateFilePath;
     }
 
     @JsonAnyGetter
